Coming back to the favorites screen throws away the user's place. Every resume reloads only the first page, so someone who has paged down, opened an article and returned finds a short list and must page down again. Returning should show current favorites at the same depth and position, also after the system has recreated the screen. A reload that fails should leave the list and its paging as they were, and answers from an overtaken load must not mix into the list. Opening the screen and pulling to refresh should still fetch just the first page.

The list is reloaded on every resume, which is right in principle: the user may have removed a favorite while reading it, and the screen should show that. The trouble is how the reload is done. `onResume` simply calls `onRefresh`, the same method a pull gesture uses, and that sets `page` to 1, sets `refreshing` and sends one request. The answer clears `newsList` and puts a single page of 12 in its place.

Take a user with 40 favorites who has paged down twice. The list holds 36 items and `page` is 4. They open item 30 and come back. Under the present lines one request for page 1 goes out, the list is cleared and refilled with 12 items, and `page` becomes 2. Row 30 no longer exists, so the list view has to settle near the new end, and the user pages down twice to get back to where they were.

With the new behaviour the same return asks for pages 1, 2 and 3 in order and swaps in all 36 items at once. A count of loaded pages then stands at 3, and the next load-more asks for page 4. A `ListView` keeps its first visible position across `notifyDataSetChanged` as long as there are enough rows, so restoring the depth is enough to restore the place while the activity stays alive. I do not need to scroll by hand in that case, and if the user scrolls during the reload, their newer position wins.

The tempting shortcut is one request with a larger limit, say 36 in place of 12. I decide against it because the limit is 12 here, and a server may well cap it or treat it differently. A silent cap would shorten the list again and also put the following page number out of step. Fetching the same pages the user already fetched relies on nothing new. The price is one round trip per page on resume, which I accept because the old list stays on screen and usable meanwhile.

Skipping the reload on resume would also keep the place, but the list would then go stale after an article is removed from the favorites. The comment in `onResume` states that showing the current favorites is the very purpose of the reload, so that is not an option.

Once a reload takes several requests, the loose fields `page` and `refreshing` no longer suffice. They describe the list on screen and the request in flight at the same time. I separate the two: `loadedPages` and `hasMore` belong to what is shown, while a small `NewsLoad` object holds the page range, the page being requested and the items collected so far. Nothing on screen changes until the last page of the range is in, or until the server reports earlier that there is no further page.

This also settles failures. Today a failed refresh keeps the items, but `page` is already 1 and `refreshing` is still true, so the next load-more fetches page 1 and replaces 36 items with 12. The footer has also been hidden by then. With paging updated only on success, a reload that fails on its second page leaves 36 items, three loaded pages and the footer exactly as they were, and load-more goes on with page 4.

Overlapping loads are the other hazard. Suppose the request for page 4 is still running when the screen resumes. If its answer comes first, the present code sees `refreshing`, clears the list and shows only the last 4 favorites. It then clears `hasMore`, and the page 1 answer is appended behind them. The result is 16 items in the wrong order with load-more switched off. A multi-request reload would widen that window, so I have to close it here.

The identity of the load is enough for that. Each callback holds the `NewsLoad` it was sent for and compares it with `activeLoad`; if a newer one has taken over, the answer is ignored. A cancel call on the request would be another way, but I would have to check what the request class offers, and an answer already queued could still slip through. The progress dialog is still closed before the comparison, so an overtaken first request cannot leave it up. A load-more gesture during a running load just ends its own indicator, because the page it should ask for is not settled yet.

Pulling to refresh is an explicit wish to start over, so it stays a load of page 1 alone. Opening the screen also stays at one request, since no pages are loaded and none are remembered. `DetailFavouriteTest` starts this activity, and on a fresh start it should therefore meet the same single page 1 request as before.

The system may destroy the screen while an article is open. The activity then comes back empty, and the count in memory is gone. I save the number of loaded pages, the first visible row and its offset in the instance state, and the first resume uses them. Here I do have to scroll explicitly, after the adapter has its data, with `setSelectionFromTop`. If the list has become shorter, the row is limited to `newsList.size()`, which is the footer wrapper's row and always exists. If the screen is destroyed again before anything has loaded, the remembered values are passed on and not overwritten with zeros. A pull drops them, because a fresh start should not jump down the list.

Some details keep their present meaning. A successful answer whose body does not parse still counts as an empty last page. An empty list still sets `hasMore` to false and shows the placeholder. `onRefresh` used to enable load-more before the first answer, so I enable it once in `initViews`; a pull upwards can then still retry after a failed first load. That retry covers the remembered pages too, if there are any.

For a restored screen with several pages, the dialog closes on the first answer and the list appears only after the last one. I could hold the dialog open longer, but it is described as blocking and a slow third page should not trap the user behind it. The short empty moment is the milder cost.

Tests should pin the request sequence and the resulting list. After three pages, a resume must request pages 1, 2 and 3 and end with 36 items, with 4 as the next page. An error on the second of those requests must leave the 36 items untouched. A late page 4 answer after a resume must have no effect. If page 2 reports no further page, the reload must stop there and show the footer. A pull must request page 1 only, and a recreated activity must ask for the saved number of pages and return to the saved row.

@@ -2,10 +2,11 @@
  * Shows the user's favorited news as a pull-to-refresh, paged list under a header with the user's
  * avatar, name and sex icon, plus a weather readout in the top bar. onCreate binds the views,
  * starts the weather request, and fills the header either from an Intent extra or from a profile
- * request. The list itself is loaded on every resume, because onResume calls onRefresh. onRefresh
- * resets paging and marks a refresh, loadNews fetches one page of 12 and replaces or extends
- * newsList, and onLoadMore fetches further pages while hasMore holds. The back button, the hidden
- * left text and the back key all return result 201.
+ * request. The list itself is reloaded on every resume, as many pages deep as it was before, so
+ * the user keeps the place in it; onRefresh starts over with the first page. A NewsLoad describes
+ * the pages being fetched, loadNews requests them one by one in pages of 12 and replaces or extends
+ * newsList once the last one is in, and onLoadMore fetches one further page while hasMore holds.
+ * The back button, the hidden left text and the back key all return result 201.
  */
 package com.caldanor.linyi.main.user;
 
@@ -67,8 +68,8 @@
     private ClassicRefreshView refreshHeader;
 
     /**
-     * Backing list handed to the adapter; a refresh clears it only once a successful response
-     * arrives, and each later page is appended to it.
+     * Backing list handed to the adapter; a reload replaces its content only once all pages of
+     * that reload have arrived, and each later page is appended to it.
      */
     private ArrayList<PageBean.NewsItem> newsList = new ArrayList<>();
 
@@ -79,21 +80,52 @@
     private View emptyView;
 
     /**
-     * Next page number to request; onRefresh resets it to 1 and it is incremented only when a
-     * response reports a further page, so after pages 1 and 2 both report one it holds 3.
-     */
-    private int page = 1;
-    /**
-     * Checked by onLoadMore; cleared when the list is empty or no next page is reported, and set
-     * again only by onRefresh.
+     * Number of pages newsList consists of, 0 before the first successful load. It changes only
+     * together with newsList, so a failed load leaves it alone.
+     */
+    private int loadedPages = 0;
+    /**
+     * Checked by onLoadMore; tells whether a page follows the loaded ones. Like loadedPages it
+     * changes only when a load succeeds.
      */
     private boolean hasMore = true;
 
     /**
-     * Set by onRefresh so the next successful page replaces newsList instead of being appended;
-     * cleared once that response has been applied.
-     */
-    private boolean refreshing = false;
+     * The load whose responses are still wanted, or null when none is running.
+     */
+    private NewsLoad activeLoad;
+
+    private static final String STATE_PAGES = "collectionNewsPages";
+    private static final String STATE_POSITION = "collectionNewsPosition";
+    private static final String STATE_OFFSET = "collectionNewsOffset";
+
+    /**
+     * Depth and scroll position from before the screen was recreated, used by the first load that
+     * succeeds. One page and position -1 mean there is nothing to restore.
+     */
+    private int pagesToRestore = 1;
+    private int positionToRestore = -1;
+    private int offsetToRestore = 0;
+
+    /**
+     * A run of consecutive pages, fetched one after another and shown together. A load starting
+     * at page 1 replaces the list, any other one extends it.
+     */
+    private static class NewsLoad {
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * Page currently requested, from firstPage up to lastPage.
+         */
+        private int page;
+        private final ArrayList<PageBean.NewsItem> items = new ArrayList<>();
+
+        NewsLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
 
     /**
      * Footer row inside the list, shown only after the last page has arrived and the list is
@@ -119,6 +151,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection_news);
         initViews();
+        if(savedInstanceState != null){
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 1);
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, -1);
+            offsetToRestore = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // The weather request is independent of the profile and the list, and its response touches
         // only tempText and weatherImage.
         loadWeather();
@@ -137,9 +174,41 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads from page 1 on every resume, including the first one after onCreate, so
-        // returning to this screen shows the current favorites.
-        onRefresh();
+        // Reloads on every resume, including the first one after onCreate, so returning to this
+        // screen shows the current favorites. All pages the list had are fetched again, which
+        // keeps the row the user left from within reach.
+        startLoad(1, Math.max(loadedPages, pagesToRestore));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(loadedPages == 0){
+            // Nothing has been shown yet, so values still waiting to be restored are passed on.
+            outState.putInt(STATE_PAGES, pagesToRestore);
+            outState.putInt(STATE_POSITION, positionToRestore);
+            outState.putInt(STATE_OFFSET, offsetToRestore);
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to the row saved before the screen was recreated; does nothing at any other time.
+     */
+    private void restoreListPosition() {
+        if(positionToRestore < 0){
+            return;
+        }
+        // The row after the last item is the footer wrapper, so a list that has become shorter
+        // is shown at its end.
+        listView.setSelectionFromTop(Math.min(positionToRestore, newsList.size()), offsetToRestore);
+        positionToRestore = -1;
     }
 
     /**
@@ -229,6 +298,8 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Enabled before the first response, so pulling up can retry a first load that failed.
+        refreshLayout.setLoadMoreEnabled(true);
 
         collectionNewsLayout = (RelativeLayout) findViewById(R.id.my_collection_news_rl);
 
@@ -306,23 +377,44 @@
     }
 
     /**
-     * Requests page `page`, 12 items per page. The response replaces or extends newsList, toggles
-     * the empty view, hands the list to the adapter, and then advances paging or closes it.
-     */
-    private void loadNews() {
+     * Fetches the pages firstPage to lastPage. A load still running is overtaken: its responses
+     * are ignored from here on.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        activeLoad = new NewsLoad(firstPage, lastPage);
+        loadNews(activeLoad);
+    }
+
+    /**
+     * Ends the active load. Both completion calls run whichever gesture started it, which ends
+     * whatever indicator is active.
+     */
+    private void stopNewsLoad() {
+        activeLoad = null;
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
+    }
+
+    /**
+     * Requests the current page of newsLoad, 12 items per page, and goes on until its last page is
+     * in. Only then is newsList replaced or extended, the empty view toggled, the list handed to
+     * the adapter and the paging updated.
+     */
+    private void loadNews(final NewsLoad newsLoad) {
         if(firstLoad){
             progressHelper.showProgressDialog(this, "", getString(R.string.progressing));
             firstLoad = false;
         }
-        String url = "https://service.example/app/cust/favoriteNews?page=" + page + "&limit=12";
+        String url = "https://service.example/app/cust/favoriteNews?page=" + newsLoad.page + "&limit=12";
 
         new IcityRequest(false, this, url, null) {
 
             @Override
             public void onIcityError(Call request, Exception e) {
                 progressHelper.closeProgressDialog();
-                refreshLayout.refreshComplete();
-                refreshLayout.loadMoreComplete();
+                if(newsLoad == activeLoad){
+                    stopNewsLoad();
+                }
             }
 
             @Override
@@ -330,18 +422,33 @@
                 // The dialog is closed on every response and on every error, so it cannot stay up
                 // after the first load.
                 progressHelper.closeProgressDialog();
+                // A newer load has taken over; this page would end up in the wrong list.
+                if(newsLoad != activeLoad){
+                    return;
+                }
                 switch (code) {
                     case 90502:
                         PageBean data = JsonUtils.getObject(response, PageBean.class);
-                        // The clear happens only on success, so a failed refresh keeps the
-                        // previous items on screen.
-                        if (refreshing) {
+                        if(data!=null && data.getItems()!=null){
+                            newsLoad.items.addAll(data.getItems());
+                        }
+
+                        // newsList is not touched between the pages of a load, so a failure on
+                        // any of them keeps the previous items on screen.
+                        boolean hasNextPage = data != null && data.isHasNextPage();
+                        if(hasNextPage && newsLoad.page < newsLoad.lastPage){
+                            newsLoad.page ++;
+                            loadNews(newsLoad);
+                            break;
+                        }
+
+                        if(newsLoad.firstPage == 1){
                             newsList.clear();
                         }
-
-                        if(data!=null && data.getItems()!=null){
-                            newsList.addAll(data.getItems());
-                        }
+                        newsList.addAll(newsLoad.items);
+                        loadedPages = newsLoad.page;
+                        hasMore = hasNextPage;
+                        pagesToRestore = 1;
 
                         // An empty list after merging means there are no favorites, so paging
                         // stops and the placeholder is shown.
@@ -375,32 +482,24 @@
                         adapter.setData(newsList);
                         adapter.notifyDataSetChanged();
 
-                        // Example: a page 1 response with hasNextPage true moves page to 2 for the
-                        // next load-more. If it is false, load-more is disabled and the footer
-                        // appears under a non-empty list.
-                        if(data != null && data.isHasNextPage()){
-                            page ++;
+                        restoreListPosition();
+
+                        // Example: when page 3 reports a further page, the next load-more asks for
+                        // page 4. If it reports none, load-more is disabled and the footer appears
+                        // under a non-empty list.
+                        refreshLayout.setLoadMoreEnabled(hasNextPage);
+                        if(!hasNextPage && newsList.size() != 0){
+                            footerView.setVisibility(View.VISIBLE);
                         }else{
-                            hasMore = false;
-                            refreshLayout.setLoadMoreEnabled(false);
-                            if(newsList.size() != 0){
-                                footerView.setVisibility(View.VISIBLE);
-                            }else{
-                                footerView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Both completion calls run whichever gesture started the request, which
-                        // ends whatever indicator is active.
-                        refreshing = false;
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
+                            footerView.setVisibility(View.GONE);
+                        }
+
+                        stopNewsLoad();
                         break;
-                    // Any other code only stops the indicators; the list, page and flags keep
-                    // their values.
+                    // Any other code only ends the load; the list and its paging keep their
+                    // values.
                     default:
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
+                        stopNewsLoad();
                         break;
                 }
             }
@@ -409,18 +508,20 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        page = 1;
-        hasMore = true;
-        refreshLayout.setLoadMoreEnabled(true);
-        footerView.setVisibility(View.GONE);
-        loadNews();
+        // A pull asks for a fresh start, so only the first page is fetched and a saved position
+        // is dropped.
+        pagesToRestore = 1;
+        positionToRestore = -1;
+        startLoad(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            loadNews();
+        // While a load is running, the page that follows the list is not settled yet.
+        if (hasMore && activeLoad == null) {
+            // One page, except when the load that should have restored the list failed.
+            int nextPage = loadedPages + 1;
+            startLoad(nextPage, Math.max(nextPage, pagesToRestore));
         } else {
             refreshLayout.loadMoreComplete();
         }
